The methods that supply children to the cloud file system tree and clean up on disposal are harder to read than they need to be. Main work sits inside conditions that wrap whole method bodies, and branches that already return are chained with else. A server whose runtime has no cloud adapter gets its empty result only by dropping out of a nested block to the end of the method. Please make these methods deal with the cases that have nothing to do first, so the normal path reads straight down. Behaviour must stay exactly the same.

Three pieces of code here have the same shape. In getChildren, the server part returns the file system root only inside a crt != null block, and the folder part is an else if / else chain in which every arm returns. In dispose, the entire body lives inside a check that folderMembersListener is not null. In detach, the entire body lives inside an instanceof check for JavaServiceFolder. None of this is wrong, but the reader has to hold conditions open that were settled long before.

The server part is the one that bothers me most. When crt is null, nothing in that block says what happens. Control leaves the if, skips the else if for folders, and arrives at the shared return of an empty array at the bottom. The answer is right, but it has to be reconstructed by tracing braces. That bottom return then serves two meanings: an element of a kind this provider does not expand, and a server with no adapter.

I want the adapter case to answer for itself: if crt is null, return an empty array there, and otherwise return the array holding crt.getFileSystem(). Once both outcomes return, the server block never completes normally, so the folder check can be a plain if. This order matters. If I merely dropped the else and left the null case falling through, a server without an adapter would go on to be tested as a folder. That would almost certainly be harmless, but it would be a new path, and I would rather not open one.

In the folder part the three states are available members, a failed fetch and everything else. The first two return at once, so the else keywords carry no information. Written as two separate ifs, the remaining code is simply what happens when neither applies: start the fetch with the same arguments, true and null, and return the fetching placeholder. The comment there says a later call reaches one of the two branches above. With the chain gone I would word it as the two returns above, which is what the reader will actually see.

For dispose, the check becomes an early return when the listener is already null. The loop over ServerCore.getServers() and the final assignment to null then sit at the method's own level. The assignment has to remain after the loop, because detach hands this.folderMembersListener to each folder's members, and clearing it sooner would pass null instead. The null test on crt inside the loop stays as it is. It guards a single call, and a continue would only make it longer.

In detach, anything that is not a JavaServiceFolder returns straight away, and the cast, the detach call and the recursion follow. A null argument behaves as before, since instanceof is false for null and the negated test takes the early return. I keep the check on available() around the inner loop, because the listener must come off a folder whether or not its members were fetched, while only the recursion depends on having content. The existing comment above the method body describes exactly that and remains true.

I did consider splitting getChildren into one helper per element kind. It would also flatten things, but it spreads a short decision over more methods and does nothing for dispose or detach. I also looked at the runtime lookup, which appears in both getChildren and dispose. The two are not identical: dispose tolerates a null runtime and getChildren calls getAdapter on it directly. Folding them together would alter what happens for a server with no runtime, and that is a separate question from readability.

Two inputs show the equivalence. For a server that reaches the adapter lookup and gets null for crt, the present code skips the return inside the block, skips the folder test and yields a zero-length array from the end of the method. The new code yields a zero-length array from the check itself. For a folder whose members are neither available nor failed, the present code enters the last else, calls fetch( true, null ) and returns one element, FetchingRemoteDataNode.INSTANCE. The new code passes both ifs, makes the same call once and returns the same single element.

Disposal works out the same way. On a first call the listener is set, so every reachable folder has it detached and the field is cleared. On a second call the present code finds null and skips the block, while the new code finds null and returns. Neither touches the server list.

A test for this should pin outcomes, not structure. I would want a server without the adapter to give no children, and one folder in each of the three states to give its members, the failed node and the fetching node, with fetch called only in the last. For clean-up, a fetched folder containing an unfetched folder and a plain file should lose the listener on both folders, and a repeated dispose should do nothing. Signatures and results do not move, so callers should need no adjustment.

@@ -103,12 +103,15 @@
 
             final OracleCloudRuntime crt = server.getRuntime().getAdapter( OracleCloudRuntime.class );
 
-            if( crt != null )
-            {
-                return new Object[] {crt.getFileSystem()};
-            }
-        }
-        else if( element instanceof JavaServiceFolder )
+            if( crt == null )
+            {
+                return new Object[ 0 ];
+            }
+
+            return new Object[] {crt.getFileSystem()};
+        }
+
+        if( element instanceof JavaServiceFolder )
         {
             final JavaServiceFolder folder = (JavaServiceFolder) element;
 
@@ -121,19 +124,18 @@
                 // Once members are available, they become the children directly.
                 return folder.members().content().toArray();
             }
-            else if( folder.members().fetchFailed() )
+
+            if( folder.members().fetchFailed() )
             {
                 return new Object[] { FetchFailedNode.INSTANCE };
             }
-            else
-            {
-                // The fetch runs in the background. When it ends, the listener refreshes this
-                // folder, and getChildren runs again and reaches one of the two branches above.
-                folder.members().fetch( true,
-                                        null );
-
-                return new Object[] { FetchingRemoteDataNode.INSTANCE };
-            }
+
+            // The fetch runs in the background. When it ends, the listener refreshes this
+            // folder, and getChildren runs again and reaches one of the two returns above.
+            folder.members().fetch( true,
+                                    null );
+
+            return new Object[] { FetchingRemoteDataNode.INSTANCE };
         }
 
         return new Object[ 0 ];
@@ -162,38 +164,42 @@
     public void dispose()
     {
         // Nulling the listener at the end turns any later dispose into a no-op.
-        if( this.folderMembersListener != null )
-        {
-            for( IServer server : ServerCore.getServers() )
-            {
-                final OracleCloudRuntime crt = server.getRuntime() == null ? null : server.getRuntime().getAdapter( OracleCloudRuntime.class );
-
-                if( crt != null )
-                {
-                    detach( crt.getFileSystem() );
-                }
-            }
-
-            this.folderMembersListener = null;
-        }
+        if( this.folderMembersListener == null )
+        {
+            return;
+        }
+
+        for( IServer server : ServerCore.getServers() )
+        {
+            final OracleCloudRuntime crt = server.getRuntime() == null ? null : server.getRuntime().getAdapter( OracleCloudRuntime.class );
+
+            if( crt != null )
+            {
+                detach( crt.getFileSystem() );
+            }
+        }
+
+        this.folderMembersListener = null;
     }
 
     private void detach( final ResourceFacade res )
     {
         // The listener is detached from every folder reached, fetched or not; recursion enters
         // only folders whose members were fetched, and plain files end the walk.
-        if( res instanceof JavaServiceFolder )
-        {
-            final JavaServiceFolder folder = (JavaServiceFolder) res;
-
-            folder.members().detach( this.folderMembersListener );
-
-            if( folder.members().available() )
-            {
-                for( ResourceFacade folderMember : folder.members().content() )
-                {
-                    detach( folderMember );
-                }
+        if( ! ( res instanceof JavaServiceFolder ) )
+        {
+            return;
+        }
+
+        final JavaServiceFolder folder = (JavaServiceFolder) res;
+
+        folder.members().detach( this.folderMembersListener );
+
+        if( folder.members().available() )
+        {
+            for( ResourceFacade folderMember : folder.members().content() )
+            {
+                detach( folderMember );
             }
         }
     }
